The package document we write has no way to say which image is the book's cover. Its metadata ends with the generator entry, so reading systems that pick a library thumbnail from the conventional "cover" meta entry find nothing, even when the image is in the manifest. Someone creating the writer should be able to name the cover image by its uri, and the metadata should then identify that image by its manifest id. A name that matches no resource, or matches something other than an image, should add no entry. Creating the writer as today should give the same document.

The writer fills the metadata element with properties and closes it right after the optional generator entry. Nothing there mentions an image. Reading systems for this package version commonly look for a meta entry named "cover" whose content is the id of a manifest item, and use that item as the thumbnail. An image can be listed among the resources and still go unrecognised, because no line of the metadata singles it out.

The writer can't work this out alone. It receives two collections of resources and a boolean about the guide, and none of these says which image is the cover. Guessing from a file name, or taking the first image, would put a wrong picture on some books, and the person exporting would have no way to correct it. So the choice has to come from whoever constructs the writer, as one more optional piece of input.

I pass it through a second constructor that takes the uri as a sixth argument, and the present five-argument constructor delegates to it with null. The other inputs already arrive through the constructor and are held in fields, so this follows the way the class is set up. A setter would also work, but it would leave a moment in which the writer is half configured, and it would be the only input delivered that way. The exporter creates the writer and then calls writeDocument, so keeping the existing constructor signature means it carries on as it is.

The order of work is the real obstacle. The content of the cover entry has to be the manifest id, not the uri, and ids come from the map that buildGuideMap creates. The field comment says resolveId returns uris unchanged until that map exists. Today buildGuideMap runs only after the metadata element is closed, so looking up the cover id any earlier would write the raw uri, and that would match the manifest only if the id happened to be the same string.

I therefore build the map slightly sooner, just before the metadata element is closed, and write the cover entry straight after it. The manifest still starts later, so everything that relied on the map being ready finds it ready. The existing comment says the call must run after the metadata, which stops being true, so it has to be reworded to give the actual constraint: the map comes before the first lookup. Building the map should produce no output of its own, since it collects uris and turns them into ids, though the superclass helper behind it deserves a quick look to confirm that.

The alternative is to leave the map where it is and add the entry once the manifest begins. That doesn't work, because the meta entry belongs inside the metadata element and the document is written from front to back. Another option is to build the map at the very start of writeDocument. That would be equally correct, but it would separate the call from its first use for no benefit.

Take a cover uri of images/cover.jpeg with content type image/jpeg, held in the second collection, and suppose the map gives it the id img1. Under the present lines there is nowhere to pass that uri, and the metadata closes after the generator entry. Under the new ones a meta entry named cover with content img1 appears before the close. Because the same map serves the manifest, the item for that image carries img1 too, and the two agree.

A uri that matches neither collection needs care. If I wrote the entry anyway, it would point at an id that no manifest item has, which is a broken reference inside the package. I look the uri up in the first collection and then in the second, and write nothing when both searches fail. Throwing is the stricter choice, but the cover is a hint for display, and losing the whole export over it seems out of proportion. The cost is that a misspelt uri passes silently, so the constructor comment has to state the rule plainly.

The second case is a uri that exists but names a page. With text/cover.html and the content type application/xhtml+xml, the lookup succeeds, yet the entry is supposed to identify an image. The new code checks that the content type starts with image/ and writes nothing for this input. A missing content type is treated the same way, since there is then no evidence that the resource is a picture. That check accepts image/png and image/svg+xml alike, and I see no reason to keep a narrower list here.

Matching is by exact string comparison. The manifest writes item.getUri() as both the lookup key and the href, so the uri is already the identity of a resource in this class. Normalising case or slashes only for the cover would introduce a second notion of sameness. Once a resource is found, I pass its own uri to resolveId, which is the same key the manifest uses.

The search goes into a small helper that takes a collection and a uri, because it has to run over both collections with the same comparison. The cover logic gets its own method too, so writeDocument gains just one extra call. I leave the guide flag independent of the cover uri: the existing boolean keeps its meaning, and a caller may give either one without the other.

A test should construct the writer with a cover image in the second collection and check that the content of the cover entry equals the id of the matching manifest item, rather than comparing it with a fixed string. Further cases should cover an image in the first collection, an unknown uri, and a page uri, with the last two giving no cover entry. One more should use the five-argument constructor and confirm that the metadata has no cover entry. Comparing whole documents between writes would need the identifier masked if it varies from one write to the next, so I would assert on the individual elements.

@@ -2,7 +2,8 @@
  * Writes an OPF 2.0 package document. Its metadata comes from the document's built-in properties.
  * Its manifest lists the NCX entry and every resource from both collections, followed by a spine
  * and an optional cover guide. Manifest and spine ids come from a map built over all uris. The
- * spine lists only the first collection; the second appears only in the manifest.
+ * spine lists only the first collection; the second appears only in the manifest. When a cover
+ * image is named, the metadata also carries a "cover" entry that refers to its manifest id.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,16 +19,31 @@
 	private Iterable extraItems;
 	private boolean withGuide;
 	/**
+	 * Uri of the resource to announce as the cover image, written exactly as in the collection that
+	 * holds it. It is null when no cover image was named.
+	 */
+	private String coverImageUri;
+	/**
 	 * Maps each uri to an id. It stays null until buildGuideMap runs, and until then resolveId
 	 * returns uris unchanged.
 	 */
 	private Options guideMap;
 
 	OpfWriter(String compression, ShapeLayoutContext context, Iterable resources, Iterable targetResources, boolean writeGuide) throws Exception {
+		this(compression, context, resources, targetResources, writeGuide, null);
+	}
+
+	/**
+	 * Also names the cover image by its uri. The uri may belong to either collection. If it is null,
+	 * matches no resource, or matches a resource that is not an image, no cover entry is written.
+	 * The cover image does not depend on writeGuide.
+	 */
+	OpfWriter(String compression, ShapeLayoutContext context, Iterable resources, Iterable targetResources, boolean writeGuide, String coverImage) throws Exception {
 		super(createOutput(compression), compression, context);
 		items = resources;
 		extraItems = targetResources;
 		withGuide = writeGuide;
+		coverImageUri = coverImage;
     }
 
 	final void writeDocument() {
@@ -64,10 +80,11 @@
 			writeElementWithAttribute("dc:contributor", "opf:role", "bkp", "Aspose.Words for Java 18.4");
 			writeMeta("generator", "Aspose.Words for Java 18.4");
 		}
+		// This must run before the first id lookup. The cover entry, which closes the metadata, needs
+		// the map as much as the id attributes of the manifest and spine do.
+		buildGuideMap();
+		writeCoverImageMeta();
 		writeEndElement();
-		// This must run after the metadata but before the manifest and spine, whose id attributes
-		// are looked up in this map.
-		buildGuideMap();
 		startElement("manifest");
 		// The NCX entry uses the key "ncx", which matches the key buildGuideMap adds and the
 		// spine's toc lookup.
@@ -84,6 +101,31 @@
 		}
 		endDocument();
     }
+
+	/**
+	 * Writes the "cover" meta entry from which reading systems take a thumbnail. Its content is the
+	 * manifest id of the image, not the uri, so the id map must already be built.
+	 */
+	private void writeCoverImageMeta() {
+		if (coverImageUri == null) {
+			return;
+		}
+
+		Resource image = findByUri(items, coverImageUri);
+		if (image == null) {
+			image = findByUri(extraItems, coverImageUri);
+		}
+		if (image == null) {
+			// Without a manifest item the entry would refer to an id that does not exist.
+			return;
+		}
+
+		// The entry has to identify a picture, so a page or stylesheet is left out.
+		String contentType = image.getContentType();
+		if (contentType != null && contentType.startsWith("image/")) {
+			writeMeta("cover", resolveId(image.getUri()));
+		}
+	}
 
 	private void writeSpine() {
 		startElement("spine");
@@ -119,6 +161,18 @@
 		writeItem(item.getUri(), item.getUri(), item.getContentType());
 	}
 
+	/**
+	 * Returns the first resource with exactly this uri, or null if the collection has none.
+	 */
+	private static Resource findByUri(Iterable resources, String uri) {
+		for (Resource resource : (Iterable<Resource>) resources) {
+			if (uri.equals(resource.getUri())) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
 	private void buildGuideMap() {
 		// "ncx" is added along with every resource uri, so the NCX entry takes its id from the
 		// same map.
